The database tests leave several behaviours unpinned. The upgrade case only follows one copy with a single favourite, so nobody checks that favourites survive a second upgrade, or that opening again at the same version after an upgrade leaves local edits alone. The annex case only shows that a missing annex is excused when the annex is off, not that the chunk table is still required then. If that assertion fails, the annex stays off for later tests. Compressed reading is checked on one chunk only. These cases should be covered so regressions in copying, integrity and decompression show up.

The test class exercises ChunkDatabase through a handful of cases: a fresh install, a copy that is cut short, an upgrade driven by MainApp's dbVersion, the integrity check, and reading compressed bodies. Each of these checks one path, and in each case a neighbouring path that matters just as much to users goes unchecked.

Take the upgrade case first. aNewerModeReplacesTheFileAndKeepsItsFavourites sets one favourite, chunk 3, raises dbVersion from 1 to 2, and checks that chunk 3 has getFavorite() equal to 1 and chunk 4 has 0. That proves a single copy carries a single id across. It does not show that a list of more than one id survives, or that the carried ids survive a later copy as well. A real device upgrades many times over its life. If the copy only worked from the original install state, or dropped all but the first id, this test would still pass. There is a second gap. The test shows that the same version copies nothing before an upgrade, but not after one. A copy that fired on every open once dbVersion had changed would wipe local edits each time the app starts.

I want a new test that walks 1 to 2 to 3. Before the first upgrade it marks chunks 3 and 7 as favourites. After version 2 is applied it checks that exactly those two are favourites among chunks 2, 3, 4 and 7. Then it changes chunk 2's title, closes the database, and opens a new ChunkDatabase still at version 2. The edit must still be there. It then raises the version to 3. The title must go back to "Article 1. Subject of the Act", the bundled text the existing test already expects, and the same two favourites must remain.

Asking each chunk one by one with an assertEquals of 1 or 0 would be noisy and hard to read. A small static helper next to setTitle fits better. Given a database and some ids, it returns, in the order given, the ids whose getChunkById(id, false).getFavorite() equals 1. A test can then compare the result against List.of(3L, 7L) in one line. This works because List equality compares elements regardless of the list type.

The helper takes int ids rather than long. The file already calls getChunkById(2, false) with an int literal, and an int argument fits that parameter whether it is declared int or long. A long argument would not fit an int parameter. The helper widens each id to long when it adds it, so the result is a List<Long> that matches List.of(3L, 7L).

The same helper can tighten the existing upgrade test. Its two separate favourite checks, chunk 3 at 1 and chunk 4 at 0, become one comparison: the favourites among 2, 3, 4 and 7 must equal List.of(3L). That still requires chunk 3 to be a favourite and chunk 4 not to be. It also requires chunks 2 and 7 to stay unmarked after the copy. So it is strictly stronger, and the comment above it has to say so instead of naming only chunk 4.

Here is an example of the difference. Suppose an upgrade wrongly marked every chunk that had been edited locally. Chunk 2's title was changed before the upgrade. Under the present lines nothing looks at chunk 2's favourite flag, so the test passes. With the list comparison, the result would be [2, 3] against the expected [3], and the test fails.

Now the integrity test. Its loop breaks the database three ways: dropping chunk, deleting row 0, and dropping annex. Before each break it restores the database with checkDatabase(true). After the loop the annex table is gone. The test turns the annex off, asserts that the check passes, and turns it back on.

Two things are weak here. First, it never shows that turning the annex off excuses only the annex. An implementation that skipped the whole check whenever the annex was disabled would pass. Second, the reset to true comes after an assertTrue that sits outside any finally. If that assertion ever fails, setAnnexEnabled(true) is never reached, and the flag stays false for whatever runs next. The header comment only promises that tests start from dbVersion 1 with compressed false; it says nothing about the annex flag. So a leaked false would probably make later failures confusing.

I will turn the annex off and then wrap the remaining checks in try/finally, with setAnnexEnabled(true) in the finally block. Inside the try, the existing assertTrue stays. After it, a second loop applies the two chunk breaks with the annex still off, restoring with checkDatabase(true) and asserting the check passes before each one, just as the first loop does. Each break must make the check fail. The failure message gets an "annex disabled: " prefix so that a failing run tells the two loops apart. I write the two statements again rather than slicing the breaks array, because that reads more plainly.

Here is what that adds. With the annex off and DROP TABLE chunk applied, the present lines never ask anything. The new lines require checkDataBaseIntegrity() to return false. The same holds for DELETE FROM chunk WHERE _id=0.

Compressed reading gets the same treatment. compressedBodiesReadAsThePlainText compares chunk 7 only. A decoder that happens to get one body right, for example because that body is short or stored plainly, would slip through. A second test reads chunks 2, 3, 4 and 7 with compressed false and keeps their bodies. It then sets compressed true and requires each body to come back equal, with the chunk id in the failure message. These are all ids the file already reads, so I am not guessing at rows that may not exist. It passes int ids to findChunk, as the existing call findChunk(7) does. The existing chunk 7 test stays as it is, including its check that the text starts with "Books are lent for thirty days."

Nothing in the production code changes, and no new imports are needed, since ArrayList and List are already imported. The file header comment lists what the class covers, so it should also mention repeated upgrades with several favourites, the annex switch excusing only the annex table, and compressed reads across several chunks. Finally, because the new upgrade test sets dbVersion to 3, it relies on the per-test reset to version 1 that the header already describes.

@@ -2,9 +2,11 @@
  * Tests how ChunkDatabase copies and checks the bundled database. A fresh install copies it to
  * app.getDbPath() and passes the integrity and free-space checks. A zip cut in half fails with an
  * Error that wraps an IOException, and leaves no file behind. A higher MainApp dbVersion copies
- * the file again and keeps the favourite ids. The integrity check fails once the chunk table, its
- * row 0 or the annex table is gone, unless the annex is disabled. Compressed bodies read back as
- * the plain text. Each test starts from dbVersion 1 with compressed false.
+ * the file again and keeps the favourite ids, across several ids and several upgrades in turn,
+ * while reopening at the version just reached copies nothing. The integrity check fails once the
+ * chunk table, its row 0 or the annex table is gone; disabling the annex excuses only the annex
+ * table. Compressed bodies read back as the plain text for every chunk read. Each test starts
+ * from dbVersion 1 with compressed false.
  */
 package app;
 
@@ -45,6 +47,17 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         db.getWritableDatabase().update("chunk", values, "_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /** Lists which of the given chunk ids are marked as favourites in db, in the order given. */
+    static List<Long> favouritesAmong(ChunkDatabase db, int... ids) {
+        List<Long> favourites = new ArrayList<>();
+        for (int id : ids) {
+            if (db.getChunkById(id, false).getFavorite() == 1) {
+                favourites.add((long) id);
+            }
+        }
+        return favourites;
     }
 
     @Test
@@ -93,13 +106,37 @@
         assertEquals("Changed on this device", new ChunkDatabase(app).getChunkById(2, false).getTitle());
 
         // Raising dbVersion from 1 to 2 makes the next ChunkDatabase copy the bundled file again.
-        // Chunk 2's title goes back to the bundled text, favourite 3 survives, and chunk 4 stays
-        // 0.
+        // Chunk 2's title goes back to the bundled text, favourite 3 survives, and of chunks 2, 3,
+        // 4 and 7 only chunk 3 is a favourite.
         MainApp.Companion.setDbVersion(2);
         ChunkDatabase upgraded = new ChunkDatabase(app);
         assertEquals("Article 1. Subject of the Act", upgraded.getChunkById(2, false).getTitle());
-        assertEquals(1, upgraded.getChunkById(3, false).getFavorite());
-        assertEquals(0, upgraded.getChunkById(4, false).getFavorite());
+        assertEquals(List.of(3L), favouritesAmong(upgraded, 2, 3, 4, 7));
+    }
+
+    @Test
+    public void favouritesSurviveEachUpgradeInTurn() {
+        ChunkDatabase old = app.getDb();
+        old.setFavorites(new ArrayList<>(List.of(3L, 7L)));
+        old.close();
+
+        // Version 2 copies the bundled file and carries both favourites over.
+        MainApp.Companion.setDbVersion(2);
+        ChunkDatabase second = new ChunkDatabase(app);
+        assertEquals(List.of(3L, 7L), favouritesAmong(second, 2, 3, 4, 7));
+        setTitle(second, 2, "Changed after the upgrade");
+        second.close();
+
+        // Opening again at version 2 copies nothing, so the edit made after the upgrade stays.
+        ChunkDatabase again = new ChunkDatabase(app);
+        assertEquals("Changed after the upgrade", again.getChunkById(2, false).getTitle());
+        again.close();
+
+        // Version 3 copies once more: the edit is undone and the same two favourites remain.
+        MainApp.Companion.setDbVersion(3);
+        ChunkDatabase third = new ChunkDatabase(app);
+        assertEquals("Article 1. Subject of the Act", third.getChunkById(2, false).getTitle());
+        assertEquals(List.of(3L, 7L), favouritesAmong(third, 2, 3, 4, 7));
     }
 
     @Test
@@ -115,10 +152,20 @@
             assertFalse(change, db.checkDataBaseIntegrity());
         }
         // The loop ends with the annex table dropped, and with the annex disabled the check passes
-        // without it. The flag is set back afterwards for the later tests.
+        // without it. The chunk table and its row 0 are still required then. The flag is set back
+        // in the finally block, so a failed assertion cannot leave it off for the later tests.
         MainApp.Companion.setAnnexEnabled(false);
-        assertTrue(db.checkDataBaseIntegrity());
-        MainApp.Companion.setAnnexEnabled(true);
+        try {
+            assertTrue(db.checkDataBaseIntegrity());
+            for (String change : new String[] {"DROP TABLE chunk", "DELETE FROM chunk WHERE _id=0"}) {
+                db.checkDatabase(true);
+                assertTrue(db.checkDataBaseIntegrity());
+                db.getWritableDatabase().execSQL(change);
+                assertFalse("annex disabled: " + change, db.checkDataBaseIntegrity());
+            }
+        } finally {
+            MainApp.Companion.setAnnexEnabled(true);
+        }
     }
 
     @Test
@@ -131,4 +178,20 @@
         assertEquals(plain, compressed.getBody());
         assertTrue(plain.startsWith("Books are lent for thirty days."));
     }
+
+    @Test
+    public void compressedBodiesMatchThePlainTextAcrossChunks() {
+        // Several chunks, not only chunk 7, must read back unchanged once the flag is set, so one
+        // body that happens to come out right cannot hide a wrong decoder.
+        int[] ids = {2, 3, 4, 7};
+        List<String> plain = new ArrayList<>();
+        for (int id : ids) {
+            plain.add(app.getChunkRepository().findChunk(id).getBody());
+        }
+        MainApp.Companion.setCompressed(true);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("chunk " + ids[i], plain.get(i),
+                    app.getChunkRepository().findChunk(ids[i]).getBody());
+        }
+    }
 }
